Copying between two objects only moves properties whose accessors are declared directly on each object's own class. Beans that share a base class silently lose everything the base holds: the target keeps its old values and nothing signals the gap. Please make all the copy methods also cover properties inherited from superclasses, with the exclude and include lists applying to them, and null values and empty collections still skipped. Where an accessor is redefined, the nearest class wins. Overloads with the wrong number of arguments should be ignored rather than making the copy fail. Incompatible types should still fail, including for inherited properties.

Both copy routines build their lists of candidates with getDeclaredMethods, once on the source's class and once on the target's. That call returns every method the class itself declares, whatever its visibility, and nothing from its superclasses. A getter that lives in a base class therefore never enters the loop, and a setter in a base class is never found by findMethod, which returns null and lets the property drop out quietly.

Take a source whose own class declares getTitle returning "A" and whose base class declares getRegion returning "north", with a target of the same shape whose region is null. Under the present lines only getTitle is a candidate, so the target ends with title "A" and region still null. With the superclasses included, getRegion is a candidate too, setRegion is found on the target's base class, and region becomes "north".

The loss also happens when only one side inherits. If the source declares getRegion itself but the target gets setRegion from its parent, the getter is seen, the setter lookup gives null and the value is dropped. So the gathering has to change for both objects, not just for the source, and I want one routine that serves getters and setters alike.

The obvious shortcut is getMethods, which already includes inherited members. I do not want it, because it returns public methods only. Today a non-public accessor declared on the object's own class is a candidate, and it works when the caller's access allows it, for instance within the same package. Switching would silently stop copying those. It would also bring in getClass from Object, and interface methods, which nobody needs here.

So I walk the class chain by hand in findAccessors, starting at the object's own class and stopping before Object. Methods of the own class are taken whatever their name and visibility, as they are now. Methods of a superclass have to meet stricter terms: the method and its declaring class must be public, it must not be static, and its name must start with the prefix and have something after it. A bare get has no suffix to pair with a setter, so it has no place in the list.

The visibility condition matters because Method.invoke checks access. A private helper in a base class that happens to be called getSomething would otherwise start raising IllegalAccessException for callers who never knew it existed. Requiring the declaring class to be public as well covers a public method sitting in a package-private parent, which reflection also refuses from another package. When a public class extends such a parent, the Java compiler normally emits bridge methods on the child, and those count as the child's own.

Walking upward brings in overridden methods. If both child and parent declare getRegion, invoking either Method object on the child runs the child's version, so listing both would only copy the same value twice. For setters the question is which one is used, and findMethod takes the first name match. I keep a set of names already seen and skip a superclass method whose name is in it, so the nearest declaration wins on both sides. An own setter that is found today stays ahead of any inherited namesake.

Matching by name alone exposes one further problem: overloads. Suppose the source declares getLabel(Locale) and inherits getLabel() returning "x", while the target declares setLabel(String). At present getLabel(Locale) is paired with setLabel, and sourceGetMethod.invoke(source) passes no arguments, so it throws IllegalArgumentException. With wider setter lookup, such accidental pairs would become more common, since a setter on the target's parent would now be found as well.

I therefore filter by parameter count at every level, including the own class: none for getters, one for setters. In the same example getLabel(Locale) is left out and does not reserve the name, so the inherited getLabel() is collected and "x" reaches setLabel. This changes an outcome for own methods as well, but only where the call would have been made with the wrong number of arguments and could not have succeeded.

Type mismatches are a different matter. If an inherited getter returns a Long and the matching setter takes a String, setMethod.invoke throws IllegalArgumentException, exactly as it does for a pair declared on the own classes. That pair was ignored before, so some caller might now see the exception. I considered skipping such pairs, but a silent skip is the very behaviour that makes the present gap hard to notice, and it would give inherited properties a different rule from declared ones. Failing loudly is the consistent choice.

The tail of both loops is the same block: build the set name, look the setter up, invoke the getter, drop null and empty collections, invoke the setter. I move it into copyProperty so that an inherited pair is treated identically by the excluding and the including variant. The getter is still only invoked once a setter has been found, which matters if a getter has side effects. The continue that guarded empty collections becomes a plain return, because each call now handles a single property.

The name filters stay inside the loops, between gathering and copying. In the including variant a property not present in arrayList is passed over before copyProperty is reached, and that holds for inherited names too. The noticeable effect is on callers of the excluding variant: base properties they never had to list will now be copied unless excluded. It still has to be checked whether any of them relies on a base field staying put. findMethod keeps its signature and behaviour, since it is public and other code may call it. The header comment claims that inherited accessors are not copied, so it has to be rewritten as well.

Tests should pin an inherited property on both sides, then on the source only and on the target only. One should list an inherited name for each variant and check that it is left out or copied as asked. Others should cover an inherited getter returning null and one returning an empty list, both leaving the target's value alone, an overridden accessor, and the getLabel overload case. A private getter in a base class should cause neither a copy nor an exception, and a mismatched inherited type should still raise IllegalArgumentException.

@@ -1,16 +1,21 @@
 /*
  * Copies property values between two objects by reflection, pairing each source getter with the
  * target setter that has the same suffix. copyExcluding skips listed names, and copyIncluding
- * copies only listed names. Both look setters up through findMethod. Only methods declared on each
- * object's own class are seen, so inherited accessors are not copied. Null values and empty
+ * copies only listed names. Both look setters up through findMethod. Accessors come from each
+ * object's own class and from its superclasses, the nearest class winning when a name repeats.
+ * Inherited accessors take part only when they are public. Null values and empty
  * collections are not copied, so the target keeps what it had.
  */
 package com.soltetia.cartoon.module.statistics;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对象拷贝实现类.
@@ -49,10 +54,8 @@
 		if (excludeField!=null && excludeField.length>0) {
 			arrayList = Arrays.asList(excludeField) ;
 		}
-		Class<?> sourceClass = source.getClass();
-		Class<?> targetClass = target.getClass();
-		Method[] sourceGetMethods = sourceClass.getDeclaredMethods();
-		Method[] targetSetMethods = targetClass.getDeclaredMethods();
+		Method[] sourceGetMethods = findAccessors(source.getClass(), "get", 0);
+		Method[] targetSetMethods = findAccessors(target.getClass(), "set", 1);
 		for (int n = 0; n < sourceGetMethods.length; n++) {
 			Method sourceGetMethod = sourceGetMethods[n];
 			String getMethodName = sourceGetMethod.getName();
@@ -67,19 +70,7 @@
 						continue;
 					}
 				}
-				String setName = "set" + getMethodName.substring(3);
-				Method setMethod = findMethod(targetSetMethods,setName);
-				if (setMethod != null) {
-					Object obj =  sourceGetMethod.invoke(source);
-					if (obj != null) {
-						if (obj instanceof Collection<?>) {
-							if (((Collection<?>) obj).size() <= 0) {
-								continue;
-							}
-						}
-						setMethod.invoke(target, obj);
-					}
-				}
+				copyProperty(source, sourceGetMethod, target, targetSetMethods);
 			}
 		}
 	}
@@ -92,10 +83,8 @@
 			return;
 		}
 		List<String> arrayList = Arrays.asList(includingFields);
-		Class<?> sourceClass = source.getClass();
-		Class<?> targetClass = target.getClass();
-		Method[] sourceGetMethods = sourceClass.getDeclaredMethods();
-		Method[] targetSetMethods = targetClass.getDeclaredMethods();
+		Method[] sourceGetMethods = findAccessors(source.getClass(), "get", 0);
+		Method[] targetSetMethods = findAccessors(target.getClass(), "set", 1);
 		for (int n = 0; n < sourceGetMethods.length; n++) {
 			Method sourceGetMethod = sourceGetMethods[n];
 			String getMethodName = sourceGetMethod.getName();
@@ -108,19 +97,7 @@
 				if (!arrayList.contains(fieldName)) {
 					continue;
 				}
-				String setName = "set" + getMethodName.substring(3);
-				Method setMethod = findMethod(targetSetMethods, setName);
-				if (setMethod != null) {
-					Object obj = sourceGetMethod.invoke(source);
-					if (obj != null) {
-						if (obj instanceof Collection<?>) {
-							if (((Collection<?>) obj).size() <= 0) {
-								continue;
-							}
-						}
-						setMethod.invoke(target, obj);
-					}
-				}
+				copyProperty(source, sourceGetMethod, target, targetSetMethods);
 			}
 		}
 	}
@@ -140,4 +117,60 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Copies one property when the target has a matching setter. Null values and empty collections
+	 * are left out.
+	 */
+	private static void copyProperty(Object source, Method sourceGetMethod, Object target,
+			Method[] targetSetMethods) throws Exception {
+		String setName = "set" + sourceGetMethod.getName().substring(3);
+		Method setMethod = findMethod(targetSetMethods, setName);
+		if (setMethod == null) {
+			return;
+		}
+		Object obj = sourceGetMethod.invoke(source);
+		if (obj == null) {
+			return;
+		}
+		if (obj instanceof Collection<?> && ((Collection<?>) obj).size() <= 0) {
+			return;
+		}
+		setMethod.invoke(target, obj);
+	}
+
+	/**
+	 * Collects the methods with the given number of parameters, from the class itself up to but
+	 * not including Object. All such methods of the class itself are taken. A superclass method
+	 * must be an inherited accessor whose name no nearer class has used.
+	 */
+	private static Method[] findAccessors(Class<?> type, String prefix, int parameterCount) {
+		List<Method> accessors = new ArrayList<Method>();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (method.getParameterTypes().length != parameterCount) {
+					continue;
+				}
+				if (current != type && (!isInheritedAccessor(method, prefix)
+						|| names.contains(method.getName()))) {
+					continue;
+				}
+				names.add(method.getName());
+				accessors.add(method);
+			}
+			current = current.getSuperclass();
+		}
+		return accessors.toArray(new Method[accessors.size()]);
+	}
+
+	private static boolean isInheritedAccessor(Method method, String prefix) {
+		// Reflection refuses a public method of a non-public class from another package.
+		return Modifier.isPublic(method.getDeclaringClass().getModifiers())
+				&& Modifier.isPublic(method.getModifiers())
+				&& !Modifier.isStatic(method.getModifiers())
+				&& method.getName().startsWith(prefix)
+				&& method.getName().length() > prefix.length();
+	}
 }
